The add-friend tests leave two gaps in the list. Once more recommendations load, the only condition is that the list has grown, so showing the same page again or a second section title would still pass. After a search, the found person's row is checked for its text, but nothing checks that tapping it opens that person. Please cover both: after paging, each section title appears once, the pending person keeps their place and nobody is recommended twice; after searching, a tap opens the person found. The existing checks should stay as strict as they are.

The paging part of the first test ends on a single condition: the wait returns once list.getAdapter().getCount() is greater than firstPage. After that the test goes straight on to typing a search. Growth is evidence that something was appended, but it says nothing about what was appended, and for a paged list that is the part most likely to go wrong.

Take a first page with two section headers, the pending Carol and ten recommended people, which is 13 rows. If the screen forgets to advance its page and asks for the same one again, the list becomes 23 rows. The present condition evaluates 23 > 13, the wait ends and the test is content, although each of the ten people is on screen twice. With the new check, rows 3 to 12 put ten different zttids into a set, row 13 offers one that is already there, add returns false and the assertion fails with that zttid in its message.

The headers need their own check. A screen that builds each page together with its section title could append a second recommendations header along with ten fresh people. That is 24 rows, no person is repeated, and the present condition accepts it. Looking for repeated zttids alone does not reliably catch this either, because a single extra header has only one zttid value of its own to add. So I count the rows whose department equals each title and expect exactly one for the new-friends title and one for the recommendations title.

I also look at row 1 again after the second page, where Carol must still be. A reload that rebuilt the list from recommendations alone, or put new rows at the top, could move or drop the pending request while the count still went up. The scan for repeats begins at row 3, below both headers and the pending person. That start matters: Carol might legitimately be both a pending request and a recommendation, and whether the backend filters that out is a separate question that this check should not decide by accident.

For identity I use zttid rather than nickname. Two people can share a name, and accounts created in bulk for a test probably have similar or empty names, so comparing nicknames could report a repeat that is not one. The zttid is also what the detail screen receives, so it is already the value by which these tests tell one person from another. I convert it with String.valueOf, as the tap check does, so the code does not depend on its numeric type.

The second gap is the search result. The last thing the first test does is build the view of Alice's row and compare its second line with the expected department. That shows the row is drawn properly, but not that the row is wired to the right person. The second test taps a row with text typed and search not pressed, so the opposite state, with search really pressed and its result on display, is the one without a tap.

Suppose Alice is at row 0 of the result with zttid 10002, while the click handler still reads from the recommendations. The tap then opens nothing, because row 0 there is a header, or with another position it opens some other person. Today both mistakes go through, since the department text is correct either way. Under the new lines a missing intent or a different zttid extra makes the test fail, and only a detail screen opened with 10002 satisfies it.

The tap check is already written out in the second test: read the row, perform the click, take the next started activity, compare the class name and the zttid extra. Copying those lines into the first test would leave two versions to keep in step, so I move them into assertOpensDetail and have both tests call it. The second test keeps the same row, the same class comparison and the same extra comparison. The helper reads the expected person from the adapter the list holds at that moment, before the click, so it follows whatever is on screen and not a list kept by the test.

I considered making the wait itself stricter, for example by requiring an exact row count. That would tie the test to how many users the backend happens to hold. Uniqueness and one header per section hold for any number of people, so they stay valid as the backend fills up. The wait also lays the list out on every check, so reaching the end may trigger more than one load; if the same answer were applied twice in the round that ends the wait, the new scan would catch that too.

One thing still has to be checked against the backend: the scan assumes that consecutive pages are cut from a stable order. If recommendations were shuffled per request, a person could turn up on both pages without any fault in the screen, though users would then see the duplicates all the same. The comment at the top that summarises the first test also has to describe the wider coverage, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Runs AddFriendActivity against a live backend reached through BackendSession, with the main
  * looper paused so posted work runs only when it is idled. The first test seeds extra users and a
- * pending Friend row, then checks the section headers, paging and search. The second checks taps
+ * pending Friend row, then checks the section headers, paging without a repeated header or person,
+ * and search, up to opening the person found. The second checks taps
  * on a header row and on a person row. The third signs up two users, starts the real ChatService
  * and a ChatPeer, and has the peer send a subscription request. That request is accepted from the
  * list, and the test checks that the peer gets subscribed and subscribe back and that the row's
@@ -25,6 +26,8 @@
 import com.torrabex.app.sc.db.FriendDb;
 import com.torrabex.app.sc.model.Friend;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.torrabex.app.mlc.TestBackend;
@@ -54,6 +57,26 @@
 				return i;
 		// Callers treat any index of 0 or more as found.
 		return -1;
+	}
+
+	/** How many rows are the section header with this title. */
+	private static int countHeaders(ListAdapter a, String title) {
+		int n = 0;
+		// A header carries its title in department; a person's row has a real department there.
+		for (int i = 0; i < a.getCount(); i++)
+			if (title.equals(((Friend) a.getItem(i)).getDepartment()))
+				n++;
+		return n;
+	}
+
+	/** Taps the row and checks that it opens the detail screen of the person shown in it. */
+	private static void assertOpensDetail(AddFriendActivity a, ListView list, int row) {
+		Friend shown = (Friend) list.getAdapter().getItem(row);
+		list.performItemClick(null, row, row);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(UserDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail screen gets the row's zttid as a string extra.
+		assertEquals(String.valueOf(shown.getZttid()), detail.getStringExtra("zttid"));
 	}
 
 	@Test
@@ -102,6 +125,18 @@
 				return list.getAdapter().getCount() > firstPage;
 			}
 		});
+		// the next page adds people only: still one header per section, and Carol stays in row 1
+		ListAdapter paged = list.getAdapter();
+		assertEquals(1, countHeaders(paged, ctx.getString(R.string.ztt_new_friends)));
+		assertEquals(1, countHeaders(paged, ctx.getString(R.string.ztt_friend_circus_recomm)));
+		assertEquals("Carol", ((Friend) paged.getItem(1)).getNickname());
+		// Loading the same page again would also make the list longer, so every recommended person,
+		// from row 3 on, must be a new one.
+		Set<String> recommended = new HashSet<String>();
+		for (int i = 3; i < paged.getCount(); i++) {
+			String zttid = String.valueOf(((Friend) paged.getItem(i)).getZttid());
+			assertTrue("recommended twice: " + zttid, recommended.add(zttid));
+		}
 
 		((EditText) a.findViewById(R.id.edSearchKey)).setText("Alice");
 		// Search runs only on the icon's click, not while text is typed.
@@ -115,6 +150,8 @@
 		// the second line shows the department whole
 		assertEquals("研发部", ((android.widget.TextView) list.getAdapter().getView(indexOf(list.getAdapter(), "Alice"), null, list)
 				.findViewById(R.id.cpntact_list_item_state)).getText().toString());
+		// a tap opens the person found, not whoever had that row among the recommendations
+		assertOpensDetail(a, list, indexOf(list.getAdapter(), "Alice"));
 	}
 
 	@Test
@@ -134,12 +171,7 @@
 		// text typed but search not pressed: the shown recommendations still open
 		((EditText) a.findViewById(R.id.edSearchKey)).setText("Alice");
 		// With no pending requests, row 1 is the first recommended person.
-		Friend first = (Friend) list.getAdapter().getItem(1);
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen gets the row's zttid as a string extra.
-		assertEquals(String.valueOf(first.getZttid()), detail.getStringExtra("zttid"));
+		assertOpensDetail(a, list, 1);
 	}
 
 	@Test
